The length and offset of a child dictionary read as -1 when nothing is stored, and the visible, hidden and locked flags read as true or false by default. A caller therefore cannot tell a stored value from a fallback, and these properties offer no way back to the unset state. For each of the five, callers should be able to ask whether a value is really stored, and to remove it again. A value of the wrong type should count as unset. Existing getters, setters, defaults and keys must behave as they do today.

The getters for length, offset, visible, hidden and locked all return primitives, so each of them has to answer something even when the dictionary holds nothing. getLength and getOffset pass straight through to getLong, and the comment on getLength already admits that -1 can mean unset. The three flags pass an explicit default to getBoolean: true for visible, false for hidden and locked. In every case the fallback lies inside the range of ordinary return values, so the answer alone does not say where it came from.

That matters because the class does not only wrap dictionaries it creates. ParentDictionary builds a ChildDictionary around an existing proxy, so the entries may well have been put there by something else. Code that inspects such a dictionary, or decides whether to fill in a value of its own, needs to know whether the entry is there. Today it has to go through getCOSObject and know that length is stored under V or hidden under PRE_RELEASE, which is the very mapping this class exists to hide.

The second half of the gap is going back. A primitive setter cannot accept null, so once a length or a flag has been written, these methods give no means of taking it out. Writing the default is not the same thing: an entry that says true and an entry that is absent read alike through isVisible, but they are different dictionaries once written out. The label next to isVisible already treats null as removal, so the idea of removing an entry is not foreign to the class.

I considered changing the return types to boxed Long and Boolean, with null for missing. That looks tidy, but it would change what existing callers receive: a missing length would turn from -1 into null, and any caller that unboxes the result would fail at runtime. It would also lose the defaults of the flags, which callers may rely on. Leaving the five getters exactly as they are and adding separate questions beside them avoids all of that.

Another option is one general method that takes a key and reports whether it is present. It would be shorter, but the caller would then have to supply COSName.NON_EFONT_NO_WARN to ask about visibility. The class comment warns that the key names do not follow the property names, so handing that mapping to callers invites mistakes. I prefer two small methods per property, named after the property: isLengthSet and clearLength, isVisibleSet and clearVisible, and the same for hidden, offset and locked.

The next decision is what counts as set. A plain check for the key is the obvious choice, but it can disagree with the getter. As I know PDFBox, getLong only accepts a number and getBoolean only accepts a boolean; anything else gives the default. If V holds a string, getLength answers -1, and a key check would claim that this -1 is stored. So the question I want to answer is whether the getter is reporting a stored value, and that calls for a type check.

For the lookup I use getDictionaryObject rather than getItem. It resolves an indirect reference to the object behind it and treats an explicit PDF null as nothing, and the typed getters in the library go through the same lookup. With getItem, a length stored as an indirect number would look like a reference and not like a number, and isLengthSet would answer false while getLength returned the real value. Using the same lookup keeps the pair in agreement.

The type check is needed by two numbers and three flags, so I put it in two private helpers, holdsNumber and holdsBoolean, each taking the key. That leaves the rule about accepted types in one place for each kind, with a comment that ties it to the getter it mirrors. The keys themselves stay spelled out in the public methods, in the same way the getters do it, so a reader can compare them directly.

Take an empty dictionary first. Under the present lines getLength gives -1 and isVisible gives true, and that is all a caller learns. With the new methods the same calls give the same answers, while isLengthSet and isVisibleSet both give false. If a caller then stores -1 as the length, getLength still gives -1, but isLengthSet now gives true. The two situations that used to look identical can be told apart.

Take a flag next. After setVisible(false), isVisible gives false, and the only way to make it true through this class is to write true. With clearVisible the entry goes away, isVisible falls back to true, and isVisibleSet gives false. For hidden the effect runs the other way: after setHidden(true) and clearHidden, isHidden returns to false. I note the resulting value in the comment on each clear method, because visible differs from the other two flags and that is easy to forget.

Clearing something that is not there should be harmless, and removeItem on a missing key does nothing, so the clear methods need no guard. Clearing also removes an entry of the wrong type. I think that is right: the caller asks for the property to be absent, and leaving a stray string under V would not give that. It does mean isLengthSet can be false before a clear that still removes something, which is consistent with the getter but worth knowing.

The clear methods change the wrapped dictionary itself. Where the wrapper was built around an existing object, the entry disappears from that object too, just as a setter would write into it. I see no reason to treat removal differently. Nothing calls the new methods on its own, so a dictionary handed to setPrimaryEntry or setTertiaryEntry keeps the entries it has today unless a caller explicitly asks for one to be removed.

The comments need attention along with the code. The class comment speaks only of a getter and its setter sharing a key; with four methods per property the rule covers more, and a mismatch between a getter and its clear method would be just as wrong. I widen that sentence and add a short paragraph on why only the number and flag properties get these methods. The comment on getLength keeps its warning about -1 and now points to the method that resolves it.

Tests should pin the agreement between the methods. For each of the five properties: unset on a new dictionary with the old fallback value, set after writing the fallback value itself, and unset again after clearing. One case should put a string under V and a number under TRUSTED_MODE and expect both to count as unset, and one should store a number behind an indirect object and expect it to count as set. A last check should clear one property and confirm that the others keep their values, which guards against a wrong key.

@@ -2,14 +2,20 @@
 
 import com.tom_roush.pdfbox.cos.COSArray;
 import com.tom_roush.pdfbox.cos.COSBase;
+import com.tom_roush.pdfbox.cos.COSBoolean;
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
+import com.tom_roush.pdfbox.cos.COSNumber;
 import com.tom_roush.pdfbox.pdmodel.common.COSObjectable;
 
 /**
  * Wraps a PDFBox COSDictionary marked direct and maps each property to one fixed key. The key
  * names do not follow the property names (name under DATE, length under V, type under NAME), so a
- * getter and its setter must keep using the same key.
+ * getter, its setter and any set check or clear method beside them must keep using the same key.
+ * <p>
+ * The number and flag properties cannot return null, so their getters answer with a fallback when
+ * the entry is missing or of another type. Each of them therefore has a check that tells a stored
+ * value from that fallback, and a clear method that removes the entry again.
  */
 public class ChildDictionary implements COSObjectable {
 
@@ -47,10 +53,22 @@
 	}
 
 	/**
-	 * PDFBox's getLong returns -1 when the V entry is missing, so -1 here can mean unset.
+	 * PDFBox's getLong returns -1 when the V entry is missing, so -1 here can mean unset. Use
+	 * isLengthSet to tell that from a stored -1.
 	 */
 	public long getLength() {
 		return dictionary.getLong(COSName.V);
+	}
+
+	public boolean isLengthSet() {
+		return holdsNumber(COSName.V);
+	}
+
+	/**
+	 * Removes the length, after which getLength returns -1.
+	 */
+	public void clearLength() {
+		dictionary.removeItem(COSName.V);
 	}
 
 	public void setType(String type) {
@@ -69,6 +87,20 @@
 		// Defaults to true when the entry is missing, while isHidden and isLocked default to
 		// false.
 		return dictionary.getBoolean(COSName.NON_EFONT_NO_WARN, true);
+	}
+
+	/**
+	 * Tells a stored flag from the default of true that isVisible falls back to.
+	 */
+	public boolean isVisibleSet() {
+		return holdsBoolean(COSName.NON_EFONT_NO_WARN);
+	}
+
+	/**
+	 * Removes the flag, after which isVisible returns true.
+	 */
+	public void clearVisible() {
+		dictionary.removeItem(COSName.NON_EFONT_NO_WARN);
 	}
 
 	// The label is kept as the first element of an array entry; null removes it.
@@ -111,6 +143,20 @@
 		return dictionary.getBoolean(COSName.PRE_RELEASE, false);
 	}
 
+	/**
+	 * Tells a stored flag from the default of false that isHidden falls back to.
+	 */
+	public boolean isHiddenSet() {
+		return holdsBoolean(COSName.PRE_RELEASE);
+	}
+
+	/**
+	 * Removes the flag, after which isHidden returns false.
+	 */
+	public void clearHidden() {
+		dictionary.removeItem(COSName.PRE_RELEASE);
+	}
+
 	public void setOffset(long offset) {
 		dictionary.setLong(COSName.R, offset);
 	}
@@ -119,6 +165,20 @@
 		return dictionary.getLong(COSName.R);
 	}
 
+	/**
+	 * Tells a stored offset from the -1 that getOffset returns for a missing one.
+	 */
+	public boolean isOffsetSet() {
+		return holdsNumber(COSName.R);
+	}
+
+	/**
+	 * Removes the offset, after which getOffset returns -1.
+	 */
+	public void clearOffset() {
+		dictionary.removeItem(COSName.R);
+	}
+
 	public void setLocked(boolean locked) {
 		dictionary.setBoolean(COSName.TRUSTED_MODE, locked);
 	}
@@ -127,6 +187,20 @@
 		return dictionary.getBoolean(COSName.TRUSTED_MODE, false);
 	}
 
+	/**
+	 * Tells a stored flag from the default of false that isLocked falls back to.
+	 */
+	public boolean isLockedSet() {
+		return holdsBoolean(COSName.TRUSTED_MODE);
+	}
+
+	/**
+	 * Removes the flag, after which isLocked returns false.
+	 */
+	public void clearLocked() {
+		dictionary.removeItem(COSName.TRUSTED_MODE);
+	}
+
 	public void setReference(String reference) {
 
 		dictionary.setString("REx", reference);
@@ -136,4 +210,18 @@
 
 		return dictionary.getString("REx");
 	}
+
+	/**
+	 * Accepts what getLong accepts, so an entry of another type counts as unset.
+	 */
+	private boolean holdsNumber(COSName key) {
+		return dictionary.getDictionaryObject(key) instanceof COSNumber;
+	}
+
+	/**
+	 * Accepts what getBoolean accepts, so an entry of another type counts as unset.
+	 */
+	private boolean holdsBoolean(COSName key) {
+		return dictionary.getDictionaryObject(key) instanceof COSBoolean;
+	}
 }
